Each time the input screen opens, the conversion spinner starts on the first entry of the method list. Someone who always uses the same conversion has to pick it again on every launch. That includes opening the screen by sharing text from another app, which is exactly when they want to convert right away.

The screen should remember the last conversion chosen and preselect it the next time it opens. If that choice no longer exists in the list, or nothing was ever chosen, the spinner should start on its first entry as it does today.

Today the spinner is filled from the key set of the Methods singleton's encoding map, converted to an array and handed to an ArrayAdapter. No selection is ever set on it, so it always opens on position 0. The selection listener's decideMethod reads the selected display name, looks up its action key into selectedItem and currentAction, and adjusts the buttons. Nothing about that choice outlives the activity. Each fresh launch starts on whatever name the map happens to yield first.

The need is plain from how the screen is entered. The bottom of onCreate accepts ACTION_SEND with text/plain and fills the text field. A user who shares text into the app probably does so repeatedly with the same conversion in mind, and has to change the spinner every time before pressing the button.

I want the choice to persist across launches, so SharedPreferences is the natural fit. Android already restores a Spinner's selection on a configuration change through its saved instance state, so onSaveInstanceState does not help here. That state is gone once the task is finished. A private preferences file with one string entry is all that is needed, and it needs no new dependency beyond importing android.content.SharedPreferences. MODE_PRIVATE is inherited from the activity's Context.

I store the display name, the spinner's item text, and not the action key held in selectedItem. The adapter holds names, so adapter.getPosition(name) turns the saved value straight back into a position. Saving the action key would mean searching the map for the key whose value matches, and several names could in principle share one action. If a future build renames or drops an entry, getPosition returns -1 and I leave the spinner alone. It then falls back to today's behaviour of the first entry.

Where to restore matters. I set the selection right after spinner.setAdapter(adapter) and before the OnItemSelectedListener is attached. A Spinner reports its selection to the listener when it is laid out, not synchronously inside setSelection, so the first onItemSelected call probably arrives with the restored position. decideMethod then sets selectedItem, currentAction and the button labels for the remembered conversion, exactly as if the user had picked it. The preferences object is created in onCreate just before the restore, and that is before any listener can fire. The save inside decideMethod therefore always finds it initialised.

Saving happens in decideMethod. I pull the selected name into a local, use it for the map lookup as before, and write it with edit().putString(...).apply(). apply() keeps the disk write off the UI thread, which matters because this runs on every spinner change. The initial layout callback also saves, so a first-time user gets the default entry written immediately. That is harmless, because restoring it next time selects the same position 0.

An example: suppose the map's first key is some name mapping to "b64enc" and another name maps to a non-Base64 action. Under the present lines, a user picks the second name, closes the app, and shares text in again. The spinner shows the first name, the Decode button is visible, and pressing Encode sends action "b64enc" with type "encode". Under the new lines, the same launch preselects the second name. decideMethod hides Decode and labels the button "Convert", and pressing it sends that name's action with type "general". Now take a saved name that no longer exists in the map. getPosition gives -1, no selection is set, and the result matches the present behaviour exactly.

The rest of the screen is untouched. The Encode and Decode handlers still read selectedItem and currentAction, the Base64 check is unchanged, the shared-text handling still only fills the field, and the options menu still consumes the settings item and returns true. The existing tests start the activity through InputActivityTest.start with a null or sharing intent and call the menu methods. With empty preferences they see the same first-entry selection as before, and the menu assertion is unaffected. I also correct two comments that would otherwise be incomplete: the one saying the spinner shows keys in iteration order, and the one saying each selection reworks labels and the stored action.

The restore logic sits in its own small helper, and the write sits in another, next to outSideNewText at the bottom of the class. That keeps onCreate readable and keeps the anonymous listener's decideMethod to a single extra call. The helper returns early on a missing value rather than passing null to getPosition. ArrayAdapter would handle null through List.indexOf and return -1 anyway, but the early return states the intent.

A test should pin down three things. First, with no saved preference the spinner starts at position 0. Second, after selecting a later position and starting a new activity instance, the spinner opens on that position and selectedItem equals the map value for that name. Third, a saved name that is not among the map's keys leaves the spinner at position 0 without throwing. It would also be worth asserting that the Decode button's visibility follows the restored choice. That shows decideMethod ran for the restored position and not only for the default.

@@ -9,6 +9,7 @@
 package gns.com.EncodeDecode;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
@@ -54,6 +55,18 @@
      * only when it is 0.
      */
     int flag;
+    /**
+     * Name of the preferences file that keeps the last chosen conversion.
+     */
+    private static final String PREFS_NAME = "input_prefs";
+    /**
+     * Key under which the display name of the last chosen conversion is stored.
+     */
+    private static final String KEY_LAST_METHOD = "last_method";
+    /**
+     * Preferences used to remember the last chosen conversion between launches.
+     */
+    private SharedPreferences preferences;
 
 
     @Override
@@ -75,15 +88,19 @@
         methods = Methods.getInstance();
         Spinner spinner = findViewById(R.id.methods_spinner);
         // Spinner shows the map's keys (display names) in its key iteration order; the values are
-        // only looked up on selection.
+        // only looked up on selection. The name chosen last time is preselected when it still exists.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.support_simple_spinner_dropdown_item, methods.getEncList().keySet().toArray(new String[methods.getEncList().size()]));
         adapter.setDropDownViewResource(R.layout.select_dialog_singlechoice_material);
         spinner.setAdapter(adapter);
+        // Restored before the listener is attached; the listener still reports it on layout.
+        preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        restoreLastMethod(spinner, adapter);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView,
                                        int position, long id) {
-                    // Each selection reworks the button labels and the stored action.
+                    // Each selection reworks the button labels and the stored action, and is
+                    // remembered for the next launch.
                     decideMethod();
             }
 
@@ -94,7 +111,10 @@
             private void decideMethod(){
                 Spinner spinner = findViewById(R.id.methods_spinner);
                 //look up the action key of the selected method name
-                selectedItem = methods.getEncList().get(spinner.getSelectedItem().toString());
+                String selectedName = spinner.getSelectedItem().toString();
+                selectedItem = methods.getEncList().get(selectedName);
+                // Remember the choice so the next launch starts on the same conversion.
+                saveLastMethod(selectedName);
                 // Hides Decode by default so that only the "b64enc" case shows it again.
                 btnDecode.setVisibility(View.GONE);
                 currentAction = selectedItem;
@@ -216,4 +236,29 @@
             txtmessage.setText(sharedText);
         }
     }
+
+    /**
+     * Selects the spinner entry whose name was saved by the last selection. A missing name, or one
+     * that is no longer in the list, leaves the spinner on its first entry.
+     *
+     * @param spinner the methods spinner.
+     * @param adapter the adapter holding the method names.
+     */
+    private void restoreLastMethod(Spinner spinner, ArrayAdapter<String> adapter) {
+        String lastMethod = preferences.getString(KEY_LAST_METHOD, null);
+        if (lastMethod == null) {
+            return;
+        }
+        int position = adapter.getPosition(lastMethod);
+        if (position >= 0) {
+            spinner.setSelection(position);
+        }
+    }
+
+    /**
+     * @param methodName display name of the chosen conversion, kept for the next launch.
+     */
+    private void saveLastMethod(String methodName) {
+        preferences.edit().putString(KEY_LAST_METHOD, methodName).apply();
+    }
 }
